The after-sale fragment can only be shown with a strict commit. If the action fires after the activity has saved its instance state, the support library refuses the transaction and throws. This can happen, for example, from a delayed callback or a result that arrives while the screen is going to the background. Callers can already reach the transaction to tweak it, but the commit itself is fixed inside the holder. Callers need a way to opt in to committing while accepting possible state loss. The default should stay the strict commit, so existing flows behave exactly as they do today.

Today `execute` chains `replace` or `add` straight into `.commit()`, depending on `transactionMethod`, and then runs the `Started` runnable. The support library's `commit()` throws an IllegalStateException when it is called after the host activity has saved its state. Nothing in this holder lets a caller avoid that. Callers can get the `FragmentTransaction` through `transaction()` and add back-stack entries or other settings to it, but the choice of commit is made inside `execute`. No tweak from outside can change it.

I want a chain option in the same style as `replace()` and `add()`. It takes no arguments, records a choice in a field and returns `this`. When it has been called, `execute` uses `commitAllowingStateLoss()` instead of `commit()`. When it has not been called, the behaviour is the current strict commit. That default matters: the strict commit catches real lifecycle bugs, so state loss should only be accepted where a caller asks for it.

I also considered other approaches. Wrapping the existing `commit()` in a try/catch would silently drop the fragment and hide genuine mistakes. Adding a parameter to `execute` is not an option, because the action framework calls `init`, `build` and `execute` with their current signatures. It is probably driven by the generated subclass and the gate class that extend this holder. A flag field plus a fluent setter keeps all of those signatures intact.

For the implementation, I keep the existing branch structure in `execute`, since only values 0 and 1 of `transactionMethod` lead to a commit. Each branch passes the result of `replace` or `add` to a small private helper. The helper picks `commit()` or `commitAllowingStateLoss()` based on the flag. I deliberately do not hoist a single commit below the `if`/`else if`. That would commit an empty transaction for any other `transactionMethod` value, while today nothing is committed in that case. Both `replace` and `add` return the same transaction, so handing that return value to the helper is equivalent to committing `transaction` itself.

Two examples show the effect. With the defaults (`transactionMethod` 0 and the new flag false), `execute` does `replace(container, builder.build(), tag)` and then `commit()`, exactly as now, and then runs `Started`. With `add()` and the new option both called, the holder does `add(container, builder.build(), tag)` and then `commitAllowingStateLoss()`. The runnable still runs afterwards. If the activity had already saved its state, the first example still throws as before, while the second is accepted. In the second case the fragment may be missing if the activity is later recreated from the saved state.

Edge cases stay as they are. If `init` found no `AppCompatActivity` or `ActionBarActivity`, `transaction` is null and `execute` does nothing, whatever the flag says. The option can be called before or after the argument setters, because it touches neither `builder` nor `transaction`. Unlike those setters, it does not depend on `init` having run first. Once set, the flag stays true for this holder. That matches how `add()` and `replace()` leave `transactionMethod` until changed again.

Several comments also need updating. The class header lists what the chain methods store and says that `execute` commits, so it must mention the new choice and the two kinds of commit. The note in `execute` says "commit only schedules the transaction". It should now cover both commit forms, since `commitAllowingStateLoss()` is just as asynchronous and the runnable still runs before the fragment is attached. The new field gets a doc comment like the one on `transactionMethod`, and the new setter explains what may be lost.

A test should mock `FragmentTransaction` with `replace` and `add` returning the mock. It should check that the default path calls `commit()` and never `commitAllowingStateLoss()`, and that after the new option the reverse holds for both replace and add. It should also check that the `Started` runnable runs once after the commit in each case, and that a null transaction leads to no calls at all.

@@ -3,8 +3,9 @@
  * transaction. init must come first: it sets the tag, creates the argument builder and begins the
  * transaction from the root context, and any argument setter called earlier throws a
  * NullPointerException on the null builder. The chain methods store the container, the
- * replace-or-add choice and seven string arguments; build keeps a runnable, and execute creates
- * the fragment, commits, then runs that runnable.
+ * replace-or-add choice, whether state loss is allowed and seven string arguments; build keeps a
+ * runnable, and execute creates the fragment, commits (allowing state loss only when asked), then
+ * runs that runnable.
  */
 package com.sellero.shop.fragment.order;
 
@@ -27,6 +28,12 @@
 	 * setters write.
 	 */
 	private int transactionMethod = 0;
+	/**
+	 * When true, execute commits with commitAllowingStateLoss instead of commit, so showing the
+	 * fragment after the activity has saved its state does not throw; false (the default) keeps the
+	 * strict commit.
+	 */
+	private boolean allowStateLoss = false;
 	private int container = R.id.container;
 	private FragmentTransaction transaction;
 	private String tag;
@@ -60,6 +67,15 @@
 
 	public FragmentTransaction transaction() { return transaction; }
 
+	/**
+	 * Commits the transaction even if the activity has already saved its state. The fragment is
+	 * then not restored if the activity is recreated from that saved state.
+	 */
+	public ApplyForAfterSaleFragmentActionHolder allowStateLoss() {
+		allowStateLoss = true;
+		return this;
+	}
+
 	public ApplyForAfterSaleFragmentActionHolder replace() {
 		transactionMethod = 0;
 		return this;
@@ -79,16 +95,24 @@
 			if (transactionMethod == 0) {
 				// The fragment is created here, at execute time, from whatever arguments the
 				// setters put in the builder before this call.
-				transaction.replace(container, builder.build(), tag).commit();
+				commit(transaction.replace(container, builder.build(), tag));
 			} else if (transactionMethod == 1) {
-				transaction.add(container, builder.build(), tag).commit();
+				commit(transaction.add(container, builder.build(), tag));
 			}
 
-			// commit only schedules the transaction, so the runnable runs before the fragment is
-			// actually attached.
+			// Both commit and commitAllowingStateLoss only schedule the transaction, so the runnable
+			// runs before the fragment is actually attached.
 			if (Started != null) {
 				Started.run();
 			}
+		}
+	}
+
+	private void commit(FragmentTransaction transaction) {
+		if (allowStateLoss) {
+			transaction.commitAllowingStateLoss();
+		} else {
+			transaction.commit();
 		}
 	}
 
